The inverted York train does not use the function or pref it is given. It only complements whatever the normal builder last stored in shared static state. If it runs first, it sends a frame of 255s with checksum 240. If it runs after a normal train built for another function or another pref, it sends the complement of the wrong settings.

The inverted train should always be the exact complement of the normal train for the same function and pref, whatever ran before it. Callers that build both trains back to back must keep getting the frames they get today.

Today YorkInverted6ByteTrain receives a function and a pref, and its comment says it ignores both. It writes 0xFF minus each entry of the static bytes_ into indices 11 to 15. It then reruns the nibble checksum over bytes_ and writes 0xFF minus that result into index 16. The only writer of bytes_ is York6ByteTrain, which copies its five data values into bytes_ inside its checksum loop. So the inverted frame is only correct if the normal builder has just run for the same heat pump and the same function.

That coupling is the bug. The inverted builder's signature suggests it depends on its own arguments, but it silently depends on call history instead. In a fresh process, bytes_ is still {0, 0, 0, 0, 0}. Calling the inverted builder then gives 255 at indices 11 to 15. The checksum over zeros has XOR 0 and sum 0, so the inner value is 15 | 0 = 15, and index 16 gets 255 - 15 = 240. That frame says nothing about the device's settings.

A second case is quieter. Suppose the normal builder runs with Power_off under one pref, and the inverted builder then runs with Power_on. The normal payload is 161, 32, 71, 255, 255, assuming a stored setpoint of 24. The inverted builder complements it into 94, 223, 184, 0, 0. For the checksum, the low-nibble XOR is 1^0^7^15^15 = 6, giving 9. The high nibbles sum to 10+2+4+15+15 = 46, giving 14. So the inner checksum is 233 and index 16 gets 22. The function it was actually given, Power_on, should have produced 95 at index 12 and 150 at index 16. The same problem arises if the two trains are built for two different prefs in turn, because bytes_ is one static array shared by every heat pump this class serves.

The fix is to make the inverted builder derive its five data values from its own arguments, the same way the normal builder does. Then the frame is a pure function of function, pref and the stored settings. I will move the construction of the five data values into one private helper that returns a fresh five-element array. Index 0 is 161. Index 1 is the power code shifted left four bits. Index 2 is 64 ORed with the setpoint minus 17. Indices 3 and 4 are 255. Both public builders will call this helper, so they cannot drift apart. If someone later changes how the temperature or power is packed, the inverted train follows automatically.

The checksum is also written twice today, with identical logic over newTimings in one builder and over bytes_ in the other. I will move it into a second private helper that takes the five values and returns (15 - xor) | ((sum & 0xF) << 4). The normal builder writes that value into index 16 unchanged, and the inverted builder writes 0xFF minus it. Having a single checksum routine is not a separate tidy-up. It is what makes "the inverted frame is the complement of the normal frame" true by construction rather than by two loops that happen to match.

I considered a smaller alternative: have the inverted builder call York6ByteTrain itself and complement indices 11 to 16 of the result. That would work, but it would load a second timing array only to discard its non-payload entries. It would also make the inverted builder overwrite bytes_ as a side effect, which is stranger than what either builder does now. Building the payload directly through the helper avoids both problems, so I prefer it.

I also considered making the inverted builder fall back to bytes_ when no normal train has been built yet. That would keep the stale-state design and only patch its most visible symptom. The mismatch between different functions or prefs would remain. So the inverted builder will neither read nor write bytes_.

bytes_ itself stays. It is package-visible static state, and something else in the package could reasonably read it. The normal builder will still copy each data value into it, in the same loop that places the values at indices 11 to 15. After any normal build, bytes_ holds exactly what it holds today. Its field comment needs rewording, because it will no longer be the source of the inverted train. The file header also needs rewording: it currently says the inverted builder reads only bytes_ and sends 255s and 240 before the first normal call, and both statements stop being true. The Javadoc on the inverted builder, which says it ignores both arguments and that the first builder must run first, has to change for the same reason.

For the usual caller pattern there is no visible difference. PacketGenerator builds York6ByteTrain(fxn, heatpump) and then immediately YorkInverted6ByteTrain(fxn, heatpump) with the same arguments. Under the old code, the inverted frame complemented the values just stored. Under the new code, it recomputes those same values from the same function and pref. Take power on at a setpoint of 24. The normal frame is 161, 160, 71, 255, 255 with checksum 105, exactly as the existing comment works out. The inverted frame is 94, 95, 184, 0, 0 with checksum 255 - 105 = 150, under both old and new code. Both builders read the stored settings through Application.getPowerState and Application.getTemp, so in principle a settings change landing between the two calls could split them. That window is probably negligible, and the result is still a self-consistent inverted frame for the settings at the time of its own call.

Only out-of-order or mixed use changes. An inverted train built first in a fresh process now gives 94, 95, 184, 0, 0, 150 for power on at 24, instead of 255s and 240. An inverted train built for Power_on after a normal Power_off train now carries 95 at index 12 and 150 at index 16, instead of 223 and 22. That is the intended difference, and I will name it as the caller-visible change.

There are edge cases I am deliberately not touching. If the stored setpoint is below 17, getTemp goes negative and 64 | temp stays negative. The inverted builder then produces 0xFF minus a negative number, which is above 255. That happens in the current code too, through bytes_, and it is a separate range problem with its own question about what setpoint to clamp to. Keeping the same packing in the shared helper preserves today's output for every input, including bad ones, so this change stays about where the inverted values come from. The unused mode and fan helpers, and their all-zero constants, are likewise out of scope.

The power override logic does not move. getPower still reads the stored power state, forces 0 for Power_off and 1 for Power_on, and maps those states to 2 and 10. The helper calls getPower with the function passed into whichever builder is running. That is the point: the inverted builder finally honours its function argument.

A test should pin down several things. First, for several functions and stored settings, every entry at indices 11 to 16 of the inverted train equals 255 minus the matching entry of the normal train built with the same arguments. Second, with power on at 24, the inverted train built before any normal train returns 94, 95, 184, 0, 0, 150. Third, building the normal train with Power_off and then the inverted train with Power_on gives 95 at index 12 and 150 at index 16, where the old code gave 223 and 22. Fourth, the normal train still returns 161, 160, 71, 255, 255, 105 for power on at 24 and still leaves those five data values in bytes_. Fifth, building the inverted train leaves bytes_ unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a pair of payloads that share state, each filling indices 11 to 16 of an array from
- * IRT_61.load(6). The first builder packs power and temperature from the stored settings under
- * pref with fixed values, adds a nibble checksum, and copies its five data values into the static
- * bytes_. The inverted builder reads only bytes_ and writes the complement of those values and of
- * their checksum, so it reflects the last call of the first builder. Before any such call, the
- * inverted builder sends 255 at indices 11 to 15 and 240 at index 16.
+ * Builds a pair of payloads, each filling indices 11 to 16 of an array from IRT_61.load(6). The
+ * first builder packs power and temperature from the stored settings under pref with fixed
+ * values, adds a nibble checksum, and copies its five data values into the static bytes_. The
+ * inverted builder builds the same five values from its own function and pref and writes the
+ * complement of those values and of their checksum, so it never depends on which builder ran
+ * first or on what it was last called with.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -48,53 +48,59 @@
 
 
 
-    // payload of the last normal train, used to build the inverted train
+    // payload of the last normal train; the inverted train no longer reads it
     static int[] bytes_ = new int[]{0, 0, 0, 0, 0};
 
-    public static int[] York6ByteTrain(final Constants.Function function, String pref) {
-
-
-        int[] newTimings = IRT_61.load(6);
-
-        newTimings[11] = 161;
+    /**
+     * Builds the five data values for indices 11 to 15 from the given function and the stored
+     * settings under pref. Both builders use it, so the inverted train always matches the normal
+     * train for the same arguments.
+     */
+    private static int[] buildPayload(final Constants.Function function, String pref) {
+
+        int[] payload = new int[5];
+
+        payload[0] = 161;
         // Power goes in the high nibble: on gives 10 << 4 = 160, and off gives 2 << 4 = 32.
-        newTimings[12] = 0 | (getPower(function,pref)<< 4);
+        payload[1] = 0 | (getPower(function,pref)<< 4);
 
         // Bit 6 is always set, and the low bits carry the setpoint minus 17, so 24 gives 64 | 7 =
         // 71.
-        newTimings[13] = 0 | 64 | getTemp(pref);
-
-        newTimings[14] = 255;
-        newTimings[15] = 255;
-
-        int xor = 0;
-        int xor2 = 0;
-
-        // Low nibbles are XORed together and high nibbles are summed. The copy into bytes_ happens
-        // in the same pass, so bytes_ always matches the payload just written.
+        payload[2] = 0 | 64 | getTemp(pref);
+
+        payload[3] = 255;
+        payload[4] = 255;
+
+        return payload;
+    }
+
+    public static int[] York6ByteTrain(final Constants.Function function, String pref) {
+
+
+        int[] newTimings = IRT_61.load(6);
+
+        int[] payload = buildPayload(function, pref);
+
+        // The copy into bytes_ happens in the same pass, so bytes_ always matches the payload
+        // just written.
         for(int i=0;i<5;i++)
         {
-            bytes_[i]=newTimings[i+11];
-            if (i == 0)
-                xor = (newTimings[i+11] & 0x0F);
-            else
-                xor = xor ^ (newTimings[i+11] & 0x0F);
-
-            xor2+=(newTimings[i+11] & 0xF0) >> 4;
+            newTimings[i+11] = payload[i];
+            bytes_[i] = payload[i];
         }
 
-        // The low nibble is 15 minus the XOR, and the high nibble is the low four bits of the sum.
         // Power on at 24 gives the values 161, 160, 71, 255, 255, with XOR 6 and sum 54, so the
-        // result is 9 | (6 << 4) = 105.
-        newTimings[16] = (15-xor) | ((xor2 & 0xF) << 4);
+        // checksum is 9 | (6 << 4) = 105.
+        newTimings[16] = checksum(payload);
 
         return newTimings;
 
     }
 
   /**
-   * Ignores both arguments. Each value is 255 minus the stored one, which for 0..255 flips all
-   * eight bits, so the first builder must run first for the current settings to show.
+   * Builds the data values from function and pref exactly as the first builder does, then writes
+   * 255 minus each one, which for 0..255 flips all eight bits. It neither reads nor writes
+   * bytes_, so it shows the current settings whichever builder runs first.
    */
   public static int[] YorkInverted6ByteTrain(final Constants.Function function, String pref) {
 
@@ -102,28 +108,14 @@
       int[] newTimings = IRT_61.load(6);
 
 
-      newTimings[11] = 0xFF - bytes_[0];
-      newTimings[12] = 0xFF - bytes_[1];
-      newTimings[13] = 0xFF - bytes_[2];
-      newTimings[14] = 0xFF - bytes_[3];
-      newTimings[15] = 0xFF - bytes_[4];
-
-      int xor = 0;
-      int xor2 = 0;
+      int[] payload = buildPayload(function, pref);
 
       for(int i=0;i<5;i++)
-      {
-          if (i == 0)
-              xor = (bytes_[i] & 0x0F);
-          else
-              xor = xor ^ (bytes_[i] & 0x0F);
-
-          xor2+=(bytes_[i] & 0xF0) >> 4;
-      }
-
-      // The checksum is recomputed from bytes_ exactly as in the first builder and then
+          newTimings[i+11] = 0xFF - payload[i];
+
+      // The checksum is computed from the same payload as in the first builder and then
       // complemented. The example above gives 255 - 105 = 150.
-      newTimings[16] = 0xFF - ((15-xor) | ((xor2 & 0xF) << 4));
+      newTimings[16] = 0xFF - checksum(payload);
 
       return newTimings;
   }
@@ -159,6 +151,28 @@
         return temp;
 
 
+    }
+
+    /**
+     * Low nibbles are XORed together and high nibbles are summed. The low nibble of the result is
+     * 15 minus the XOR, and the high nibble is the low four bits of the sum.
+     */
+    private static int checksum(int[] payload) {
+
+        int xor = 0;
+        int xor2 = 0;
+
+        for(int i=0;i<5;i++)
+        {
+            if (i == 0)
+                xor = (payload[i] & 0x0F);
+            else
+                xor = xor ^ (payload[i] & 0x0F);
+
+            xor2+=(payload[i] & 0xF0) >> 4;
+        }
+
+        return (15-xor) | ((xor2 & 0xF) << 4);
     }
 
 
